The library tests only ever press the play-all button after filtering the song list down to one album. Nothing checks what play-all does on the full, unfiltered library. Nobody verifies that it queues all five songs in the grouped order the list shows, or that it starts the first one and shows the player. Nothing checks that it throws away whatever was queued before, or where a song picked right afterwards lands. A regression in any of these would go unnoticed. I want a test that pins this down.

Today the play-all button is pressed in only one test, the one about where a picked song lands. That test filters to "slow", clicks `play_all_fab_local` and then taps row 1. Its expected queue is Blue Hour, Late Set, Late Set with `queueIndex` 1. So play-all is exercised only on a two-song filtered list, and only through what a later tap does to the queue. The button's own result on the whole library is never asserted. That means the queue contents, the index, the mini player title and whether anything plays right after the press.

This gap matters because play-all is the one action that takes the list as a whole. It should follow the grouped order the first test establishes: Open Road, Night Drive, Last Chord, Blue Hour, Late Set. A change to the adapter order, or to which list play-all reads, would pass every current test. The album-grouping check only reads the row texts, not what gets queued.

I add a small `playAll()` helper next to `search` and `shown`. Its comment says what the button does: it replaces the queue with the songs the list currently shows and starts the first one. The existing filtered case then calls `playAll()` instead of repeating the `findViewById` click. The header comment, which lists the helpers the tests share, gets a sentence about it. The helper only clicks. I give it no `idle()`, so the existing test's timing stays exactly as it is today. The new test idles on its own before it checks playback.

The new test seeds the queue with one stale entry before the activity starts, built the same way the other test builds its `x0`..`x2` entries. It then opens the library and presses play-all. After `idle(1000)`, matching the wait the tap-to-play test uses before asserting `mediaPlayer.isPlaying()`, I expect these results. The queue is exactly the five library titles in list order, with no "stale" entry. `queueIndex` is 0. `player_frame` is visible, the mini title reads "Open Road", and the media player is playing. Seeding first is what makes "replaces" observable. If play-all appended instead, the queue would start with "stale" and the index would differ.

I also considered a separate test for play-all on an empty search result. The empty-texts test already shows the button is INVISIBLE there, though, and clicking a hidden view in Robolectric says little about real use. So I leave that case alone.

The test then checks the interplay with picking a song, as the filtered case does, but on the full queue. Row 4 of the unfiltered list is Late Set. The filtered case inserts a tapped song right after the playing one, giving index 1. By that rule, tapping row 4 while Open Road plays at index 0 gives this queue: Open Road, Late Set, Night Drive, Last Chord, Blue Hour, Late Set. The index becomes 1 and the mini title reads "Late Set". This pins down two things. The insertion point follows `queueIndex` rather than the end of the queue. And a song already queued is queued again rather than moved, which the duplicate-keeping `queue()` helper can show.

Here are two inputs with their values. In the filtered case, with "slow" typed, the press yields Blue Hour, Late Set both before and after the change. Only the spelling of the click changes, and its assertions stay the same. In the new case the queue holds just "stale" beforehand. After the press it must be the five titles at index 0. After tapping row 4 it must be the six-entry list above at index 1. A wrong order, an appended rather than replaced queue, or an append-at-end pick would each break a distinct assertion.

Nothing outside the test file changes. `texts` and `queue` stay package-level statics with the same behaviour, so their other user keeps working. The new helper is private. The five-song fixture already fits on screen, which `texts` requires, and the new test does not use `texts` anyway. The seeded entry lives in the static `playQueue`. The test base class probably resets it between tests, as the existing seeded test already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local library: the song list grouped by album, the album and artist
  * tabs, search filtering, empty-state texts, tap and long-press actions, where a picked song lands
  * in the queue, and tag editing. openLibrary starts a fresh HomeActivity and opens its song list,
- * and tab switches tabs and waits for the new list. texts and queue are package-level statics that
+ * and tab switches tabs and waits for the new list. playAll presses the song list's play-all button.
+ * texts and queue are package-level statics that
  * AlbumScreenTest reuses. The fixture holds five songs: three in "Loud Lines" by The Test Tones
  * and two in "Slow Evenings" by Quiet Quartet.
  */
@@ -93,6 +94,14 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses the play-all button of the song list, which replaces the queue with the songs the
+     * list currently shows and starts the first one.
+     */
+    private void playAll() {
+        click(home.findViewById(R.id.play_all_fab_local));
+    }
+
     @Test
     public void tabsListSongsByAlbumThenAlbumsAndArtistsAndSearchFiltersSongsByAlbum() {
         RecyclerView songs = openLibrary();
@@ -197,9 +206,30 @@
         // it twice.
         click(home.findViewById(R.id.local_fragment_search_icon));
         search("slow");
-        click(home.findViewById(R.id.play_all_fab_local));
+        playAll();
         tapRow(songs, 1);
         assertEquals(asList("Blue Hour", "Late Set", "Late Set"), queue());
+        assertEquals(1, HomeActivity.queueIndex);
+        assertEquals("Late Set", ((TextView) home.findViewById(R.id.mini_title_text)).getText().toString());
+    }
+
+    @Test
+    public void playAllReplacesTheQueueWithTheWholeLibraryInListOrder() {
+        // A stale entry queued before the activity starts must be dropped by play-all.
+        HomeActivity.playQueue.addEntry(new PlaylistEntry(true, new Song(9, "A", "B", "stale", "x", 1000), null));
+        RecyclerView songs = openLibrary();
+        playAll();
+        idle(1000);
+        assertEquals(asList("Open Road", "Night Drive", "Last Chord", "Blue Hour", "Late Set"), queue());
+        assertEquals(0, HomeActivity.queueIndex);
+        assertEquals(View.VISIBLE, shown(R.id.player_frame));
+        assertEquals("Open Road", ((TextView) home.findViewById(R.id.mini_title_text)).getText().toString());
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+
+        // Row 4 is Late Set. Picking it goes right after the playing Open Road, so it is queued a
+        // second time at index 1 while its original entry stays at the end.
+        tapRow(songs, 4);
+        assertEquals(asList("Open Road", "Late Set", "Night Drive", "Last Chord", "Blue Hour", "Late Set"), queue());
         assertEquals(1, HomeActivity.queueIndex);
         assertEquals("Late Set", ((TextView) home.findViewById(R.id.mini_title_text)).getText().toString());
     }
